The shuffled list can grow, by splicing in a block of fresh values, but it cannot shrink. A caller that drops a run of items has to rebuild the whole order and loses the current shuffle. Removing a block of values should keep the remaining order intact.

Today the class offers one way to derive a new order: spliceRandom takes a block of new values starting at index. It scatters them at random slots and shifts every older value at or above index up by count. The constructor then rebuilds indexOf and requires every entry to lie in 0..length-1. Nothing does the reverse. ConcatenatedTimeline walks shuffleOrder.values and indexOf to find neighbours. When children leave such a timeline, the only way to get a consistent order is to start a fresh list, and that throws the existing shuffle away.

The inverse of the splice is deterministic. I drop every value in [indexFrom, indexToExclusive), keep values below indexFrom as they are, and lower values at or above indexToExclusive by the block size. The survivors keep their relative positions, and the result is again a permutation of 0..n-1, so the constructor's bound holds. I considered reshuffling the remainder with the stored Random, but that defeats the point of keeping the order. Like spliceRandom, the copy gets a new Random seeded from this.random.nextLong(), so later splices on the copy stay independent of the original.

For edge cases, an empty range with indexFrom equal to indexToExclusive returns a list with the same values and a fresh Random. A range outside 0..values.length, or one with its ends reversed, would give a result array of the wrong size and out-of-range entries. I reject those with an IllegalArgumentException before building anything, rather than letting the constructor fail with an index error. The header comment describes the operations the class offers, so it gets a line for the new one.

As an example, take values [2,0,1,3] and remove 1 up to 3. The values 2 and 1 are dropped, 0 stays 0, and 3 becomes 1, which gives [0,1]. With [1,0] and removing 0 up to 1, the 0 is dropped and 1 becomes 0, which gives [0]. A test should check these results and that indexOf inverts them. It should also check that a splice at index followed by removal of index up to index+count restores the original values.

@@ -1,7 +1,8 @@
 /*
  * Holds a permutation of 0..n-1, its inverse in indexOf (value to position) and a Random.
  * spliceRandom returns a new, larger permutation in which a block of fresh values sits at random
- * positions and the older values are renumbered around it.
+ * positions and the older values are renumbered around it. removeRange returns a smaller one
+ * without a block of values, keeping the order of the rest.
  */
 package unnamed;
 
@@ -61,6 +62,25 @@
         return new ShuffledIntList(result, new Random(random.nextLong()));
     }
 
+    // Returns a copy without the values from indexFrom up to indexToExclusive; later values move
+    // down so the result is again a permutation of 0..n-1.
+    public final ShuffledIntList removeRange(int indexFrom, int indexToExclusive) {
+        if (indexFrom < 0 || indexToExclusive > this.values.length || indexFrom > indexToExclusive) {
+            throw new IllegalArgumentException();
+        }
+        int count = indexToExclusive - indexFrom;
+        int[] result = new int[this.values.length - count];
+        int pos = 0;
+        for (int value : this.values) {
+            if (value < indexFrom) {
+                result[pos++] = value;
+            } else if (value >= indexToExclusive) {
+                result[pos++] = value - count;
+            }
+        }
+        return new ShuffledIntList(result, new Random(this.random.nextLong()));
+    }
+
     public ShuffledIntList(Random random) {
         this(new int[0], random);
     }
